The first battery page shows five time estimates (standby, talk, internet, music, video) in whole hours only. The scaled figure is cut down to the hour below, so a short estimate loses most of its value. A 7-hour video figure at 45% shows "3 h" when about three hours and nine minutes are left. Below one hour the page shows "0 h" even though there is still time left. The page should show these estimates in hours and minutes, while large whole-hour figures look the same as they do now. This should hold whether the figures come from the built-in data or from saved battery details.

Page 1 fills five text views from full-charge figures stored as strings. It parses each figure, multiplies it by the current level, divides by 100 in integer arithmetic and appends " h". The existing comment describes the result: "300" at level 50 becomes 150, and "7" at level 45 becomes 315/100 = 3. The integer division throws away the fraction, and that fraction is the problem. For a small figure at a modest level it can be a large share of the real value. Any figure whose scaled value is below one hour collapses to "0 h", which looks like an empty battery.

The same arithmetic appears twice. It runs once for the ConstantData figures when `ConstantData.standbytime` is non-null. It runs again for the saved `Battery_Info` JSON when `strbattery_details` is not empty, and that pass overwrites the first. Both passes repeat the same parse, multiply, divide and suffix for five fields. The video row differs slightly: it goes through a local `Videodisplay` int so the value can sit next to two log calls before it reaches `txtVideo`. If I only fix one pass, the saved-details path, which wins when it is present, would still show truncated hours. Both passes have to change together.

I want to stop truncating to whole hours, but I am not switching to fractional hours. "3.15 h" is hard to read as a time, and floating-point formatting would bring in rounding and locale questions this page does not have today. I will do the scaling in minutes instead. The figure is multiplied by 60 and by the level, then divided by 100, so the truncation happens at the minute rather than at the hour. The minutes are then split into hours and a remainder. All of this stays in the int arithmetic the file already uses and keeps the " h" unit the page already shows, adding " m" only when there is a remainder.

The formatting belongs in one small private method that takes the full-charge string and the level and returns the display text. Both passes then call it for each of their five fields. This removes ten nearly identical expressions, so the two passes cannot drift apart. The method keeps `Integer.parseInt`, so a figure that is not a decimal integer still throws `NumberFormatException` exactly as before. The comment on the saved-details pass, which says the five string fields must be decimal integers, stays true. I will put the method right after `onCreate`, before `onCreateView`.

The display rule is as follows. If the minute remainder is zero, show only "N h", so every estimate that used to land on a whole hour looks the same as today. If the hour part is zero but minutes remain, show "M m" rather than "0 h M m", which reads better for short estimates. Otherwise show "N h M m". A total of zero minutes has a zero remainder, so it shows "0 h". That is what level 0 produces today as well, so an empty battery does not look new.

Here are two examples from the current comment. Standby "300" at level 50 is 300*60*50/100 = 9000 minutes, which is 150 hours with no remainder, so it still shows "150 h". Video "7" at level 45 is 7*60*45/100 = 18900/100 = 189 minutes, which is 3 hours and 9 minutes. It shows "3 h 9 m" where it showed "3 h" before. A third case is a talk time of "1" at level 30: today that is 30/100 = 0, shown as "0 h". With the new rule it is 60*30/100 = 18 minutes, shown as "18 m".

The video row needs some care. `Videodisplay` is an int today and `txtVideo` gets `Videodisplay+" h"`. If the local keeps its name but becomes the formatted string, the " h" suffix has to go from that setText, or the row would read "3 h 9 m h". The two `Log.e` calls that follow log `ConstantData.video` and `intLevel`, not the local. They keep their text and still run in both passes. That includes the saved-details pass, which logs `ConstantData.video` even though its figure came from the JSON. That is odd, but it is outside this task.

The order of evaluation does not change. Each pass parses its five figures in the same sequence as before: standby, talk, internet, music, video. A bad figure in the middle therefore still leaves the earlier rows set and throws before the later ones, just as it does now. Overflow is not a realistic concern. Multiplying by 60 and then by a level up to 100 gives 6000 times the figure, so a full-charge value would need to be in the hundreds of thousands of hours to overflow an int.

The level comes from `ConstantData.btInfo_Data.getLevel()`. The field comment and the division by 100 both treat it as a percentage, so it is probably 0 to 100. If a negative level ever arrived, the old code would show a negative hour count. The new code would show a negative hour count and a negative minute count, because Java's remainder keeps the sign. I am not adding handling for that. The page never checked the level before, and guarding it is a separate concern from how the estimate is formatted.

Some comments become false and need rewriting. The file header says page 1 shows "five hour estimates", which should become time estimates shown in hours and minutes. The `intLevel` field comment says every estimate is multiplied by it and then divided by 100. That is still true, but the product is now in minutes, and the comment should say so. The example comment in the ConstantData pass quotes the old arithmetic and the old "3" result, so it has to be replaced with the minute-based working for the same two inputs.

Page 2 reads the level into a local `intLevel` and uses it only for the capacity row, which shows mAH rather than time. Truncating a milliamp-hour figure to a whole number is fine, so that page stays as it is. Nothing outside this class calls the new method. The pager adapter still builds the fragment through the `Activity` constructor, and no constructor signature changes.

The natural test target is the formatting method, since it is a pure function of a string and an int. It should pin down these cases: "300" at 50 gives "150 h", "7" at 45 gives "3 h 9 m", "1" at 30 gives "18 m", any figure at level 0 gives "0 h", "2" at 100 gives "2 h", and a non-numeric figure still throws `NumberFormatException`. A view-level check should confirm that when saved details are present, their figures replace the ConstantData ones in the same format. It should also confirm that the video row has no doubled " h" suffix.

This stays a display change only. No preference key, JSON shape or ConstantData field is read differently. Apart from the new minute remainder, the only visible difference is that estimates below one hour show minutes instead of "0 h".

@@ -1,6 +1,7 @@
 /*
  * Builds one of two battery pages for a pager, chosen by the "current_page" argument. Page 1 shows
- * five hour estimates by scaling full-charge figures by the current battery level. Page 2 lists
+ * five time estimates, in hours and minutes, by scaling full-charge hour figures by the current
+ * battery level. Page 2 lists
  * health, temperature, voltage, technology, status, plug source and remaining capacity. Live
  * readings come from static ConstantData fields, which must be filled before the view is built.
  * Per-device figures come from ConstantData or from a Battery_Info JSON kept in default shared
@@ -50,8 +51,8 @@
 	private Battery_Info get_battery_details; 
 
 	/**
-	 * Battery level that the code treats as a percentage: every estimate is multiplied by it and
-	 * then divided by 100.
+	 * Battery level that the code treats as a percentage: every estimate, in minutes, is multiplied
+	 * by it and then divided by 100.
 	 */
 	private int intLevel;
 
@@ -85,6 +86,25 @@
 		mCurrentPage = getArguments().getInt("current_page", 1);
 	}
 
+	/**
+	 * Turns a full-charge figure in whole hours into the time left at the given battery level,
+	 * shown as hours and minutes. The figure must parse as a decimal integer. Minutes are
+	 * truncated toward zero, and a zero part is left out: 150 hours shows as "150 h", 45 minutes
+	 * as "45 m", 189 minutes as "3 h 9 m", and nothing left as "0 h".
+	 */
+	private String formatEstimate(String fullChargeHours, int level) {
+		int totalMinutes = Integer.parseInt(fullChargeHours)*60*level/100;
+		int hours = totalMinutes/60;
+		int minutes = totalMinutes%60;
+		if(minutes == 0){
+			return hours+" h";
+		}
+		if(hours == 0){
+			return minutes+" m";
+		}
+		return hours+" h "+minutes+" m";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,17 +178,18 @@
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel+"");
 
-				// Integer arithmetic truncates toward zero. For example, standbytime "300" at
-				// level 50 gives 300*50/100 = 150, shown as "150 h", while "7" at level 45 gives
-				// 315/100 = 3.
-				txtstandby.setText((Integer.parseInt(ConstantData.standbytime)*intLevel/100)+" h");
-				txtphone.setText((Integer.parseInt(ConstantData.talktime)*intLevel/100)+" h");
-				txtNetwork.setText((Integer.parseInt(ConstantData.internet)*intLevel/100)+" h");
-				txtMusic.setText((Integer.parseInt(ConstantData.music)*intLevel/100)+" h");
-				int Videodisplay = (Integer.parseInt(ConstantData.video)*intLevel/100);
+				// Scaling is done in minutes so the part of an hour is kept, truncated toward zero
+				// only at the minute. For example, standbytime "300" at level 50 gives
+				// 300*60*50/100 = 9000 minutes, shown as "150 h", while "7" at level 45 gives
+				// 18900/100 = 189 minutes, shown as "3 h 9 m".
+				txtstandby.setText(formatEstimate(ConstantData.standbytime, intLevel));
+				txtphone.setText(formatEstimate(ConstantData.talktime, intLevel));
+				txtNetwork.setText(formatEstimate(ConstantData.internet, intLevel));
+				txtMusic.setText(formatEstimate(ConstantData.music, intLevel));
+				String Videodisplay = formatEstimate(ConstantData.video, intLevel);
 				Log.e("Videodisplay", ConstantData.video+"");
 				Log.e("intLevel", intLevel+"");
-				txtVideo.setText(Videodisplay+" h");
+				txtVideo.setText(Videodisplay);
 			}
 			// Runs after the ConstantData block, so when saved details exist their figures
 			// overwrite the five texts just set.
@@ -181,14 +202,14 @@
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel+"");
 				
-				txtstandby.setText((Integer.parseInt(get_battery_details.getStandbytime())*intLevel/100)+" h");
-				txtphone.setText((Integer.parseInt(get_battery_details.getTalktime())*intLevel/100)+" h");
-				txtNetwork.setText((Integer.parseInt(get_battery_details.getInternet())*intLevel/100)+" h");
-				txtMusic.setText((Integer.parseInt(get_battery_details.getMusic())*intLevel/100)+" h");
-				int Videodisplay = (Integer.parseInt(get_battery_details.getVideo())*intLevel/100);
+				txtstandby.setText(formatEstimate(get_battery_details.getStandbytime(), intLevel));
+				txtphone.setText(formatEstimate(get_battery_details.getTalktime(), intLevel));
+				txtNetwork.setText(formatEstimate(get_battery_details.getInternet(), intLevel));
+				txtMusic.setText(formatEstimate(get_battery_details.getMusic(), intLevel));
+				String Videodisplay = formatEstimate(get_battery_details.getVideo(), intLevel);
 				Log.e("Videodisplay", ConstantData.video+"");
 				Log.e("intLevel", intLevel+"");
-				txtVideo.setText(Videodisplay+" h");
+				txtVideo.setText(Videodisplay);
 			}
 
 
